The parser can decode a pack timestamp only when the buffer already sits exactly on the nine timestamp bytes. Nothing finds those bytes in a chunk of stream data. The start, end and duration fields are set to "unset" in the constructor and never filled in, so the class cannot report how long a stream runs.

It should be able to find the first valid timestamp near the head of a chunk and the last one near its tail, record them as start and end, and give the duration between them. The duration must stay correct when the 33-bit clock wraps around.

Today parseTimestamp peeks at nine bytes at the buffer's current position. It checks the marker bits (byte 0 masked with 196 must equal 68, and so on) and packs the fields into a 33-bit value. Otherwise it returns -9223372036854775807L. The caller has to have already placed the position on the first timestamp byte. The class also has readInt32, a big-endian four-byte reader that is clearly suited to matching a start code, but nothing here uses it to locate one. The startTime, endTime and duration fields are set to the unset value in both constructor branches, and no code in the class ever changes them. The class keeps state for a start, an end and a span but has no way to fill that state.

What is missing is a search. In a pack stream the timestamp bytes follow the four-byte pack start code 00 00 01 BA, which is 442 as an int. To get a start time I need the first start code in a chunk whose following nine bytes pass parseTimestamp. To get an end time I need the last such code in a chunk read from near the end of the input. I will write one static search with a direction flag rather than two near-identical loops. It copies the remaining bytes out with readBytes, restores the position (the same way parseTimestamp does, since readBytes probably advances it), and walks offsets with readInt32. At each match it sets the position just past the code and calls parseTimestamp unchanged. It then restores the original position and returns the first valid result. If nothing matches it returns the same unset value parseTimestamp uses.

Reusing parseTimestamp, rather than decoding the bits inline inside the loop, keeps the marker checks and the bit packing in one place. It also gives a useful side effect. A start code followed by fewer than nine bytes, or by bytes that fail the marker test, simply yields the unset value, and the scan moves on to the next candidate. That matters most when scanning backwards. The very last start code in a tail chunk is often cut off, and the search should fall back to the one before it instead of giving up.

On top of the search I add two instance methods. Each stores the found value in startTime or endTime and then recomputes duration. The recomputation leaves duration unset if either end is still unset. Otherwise duration is endTime minus startTime. Because the timestamp is 33 bits wide, the clock wraps to zero after 8589934592 ticks. An end below the start therefore means one wrap, and I add that span back. I keep the duration in the same ticks as the timestamps themselves. Converting units is a separate concern, and the TimeAdjuster in clock is probably where such policy belongs. I do not touch the started, ended or hasFlag fields, because their meaning is probably set by code elsewhere, and writeBuffer keeps its behaviour.

Take a buffer positioned on the bytes 00 00 01 BA 44 00 04 01 04 01 00 00 03. Under the present lines, parseTimestamp on it returns -9223372036854775807L, because byte 0 is 00 and 00 masked with 196 is not 68. Under the new search, readInt32 at offset 0 gives 442. The position moves to offset 4, and the nine bytes 44 00 04 01 04 01 00 00 03 pass every marker check. Only byte 3 contributes a value: 01 shifted left by 5 gives a timestamp of 32. The buffer's position is back at the start afterwards.

For the wrap case, suppose the head gives startTime 8589934500 and the tail gives endTime 100. The raw difference is negative. Adding 8589934592 gives a duration of 192 ticks instead of a huge negative number. With equal start and end the duration is 0, and no wrap is applied because the difference is not below zero.

Edge cases: an empty buffer produces a zero-length copy and the loop never runs, so the result is unset. A buffer shorter than four bytes behaves the same way, since the loop bound requires offset plus four to fit within the bytes left. A start code in the last few bytes passes readInt32 but fails the nine-byte check inside parseTimestamp. Overlapping false matches inside payload data are filtered by the marker bits, just as they are today.

Alongside the code I update two comments. The header comment now describes the search. The constructor comment now says duration stays at the unset value until both ends have been found, which the new recomputation makes true. The new constants are private, so nothing outside depends on their names. parseTimestamp and readInt32 keep their signatures and results.

A test should pin down several things. It should check that the forward search finds 32 in the example above and leaves the position unchanged. It should check that the backward search skips a truncated trailing start code in favour of an earlier valid one. It should check that a chunk with no start code yields -9223372036854775807L. Finally, it should check the wrapped duration of 192 for the start and end pair above, and that duration stays unset when only one end has been read.

@@ -2,6 +2,8 @@
  * Holds state for reading timestamps from a byte buffer: a time adjuster, start, end and duration
  * values, and flags. parseTimestamp peeks at nine bytes without moving the buffer position. It
  * checks fixed marker bits, then packs bit fields from the first five bytes into a 33-bit value.
+ * findTimestamp scans for pack start codes to locate the first or last valid timestamp in a chunk,
+ * and the start and end readers record those values and the span between them.
  */
 package unnamed;
 
@@ -15,12 +17,17 @@
     public boolean started;
     public long startTime;
 
+    // Four-byte code that opens each pack header; the timestamp bytes follow it directly.
+    private static final int PACK_START_CODE = 442;
+    // Timestamps are 33-bit values, so they wrap back to zero after this many ticks.
+    private static final long TIMESTAMP_WRAP = 8589934592L;
+
     public TimestampParser(int i) {
         switch (i) {
             case 1:
                 this.clock = new TimeAdjuster();
                 // Start, end and duration begin at the same value that parseTimestamp returns when
-                // no timestamp is found.
+                // no timestamp is found; duration stays so until both ends have been found.
                 this.startTime = -9223372036854775807L;
                 this.endTime = -9223372036854775807L;
                 this.duration = -9223372036854775807L;
@@ -61,10 +68,58 @@
         return -9223372036854775807L;
     }
 
+    public static long findTimestamp(ParsableBuffer parsableBuffer, boolean fromEnd) {
+        // Copies the remaining bytes, then tries each pack start code in turn (from the front, or
+        // from the back when fromEnd is set) until one is followed by a valid timestamp. The
+        // buffer position is left where it was.
+        int start = parsableBuffer.position;
+        int left = parsableBuffer.bytesLeft();
+        byte[] bArr = new byte[left];
+        parsableBuffer.readBytes(0, left, bArr);
+        parsableBuffer.setPosition(start);
+        for (int k = 0; k + 4 <= left; k++) {
+            int j = fromEnd ? left - 4 - k : k;
+            if (readInt32(j, bArr) == PACK_START_CODE) {
+                parsableBuffer.setPosition(start + j + 4);
+                long timestamp = parseTimestamp(parsableBuffer);
+                parsableBuffer.setPosition(start);
+                if (timestamp != -9223372036854775807L) {
+                    return timestamp;
+                }
+            }
+        }
+        return -9223372036854775807L;
+    }
+
     public static final int readInt32(int i, byte[] bArr) {
         // Big-endian read of four bytes starting at i; masking with 255 stops sign extension, so
         // bytes 00 00 01 FF give 511.
         return (bArr[i + 3] & 255) | ((bArr[i] & 255) << 24) | ((bArr[i + 1] & 255) << 16) | ((bArr[i + 2] & 255) << 8);
+    }
+
+    public long readStartTime(ParsableBuffer parsableBuffer) {
+        this.startTime = findTimestamp(parsableBuffer, false);
+        updateDuration();
+        return this.startTime;
+    }
+
+    public long readEndTime(ParsableBuffer parsableBuffer) {
+        this.endTime = findTimestamp(parsableBuffer, true);
+        updateDuration();
+        return this.endTime;
+    }
+
+    private void updateDuration() {
+        // Duration is kept in timestamp ticks; an end below the start means the clock wrapped once.
+        if (this.startTime == -9223372036854775807L || this.endTime == -9223372036854775807L) {
+            this.duration = -9223372036854775807L;
+            return;
+        }
+        long diff = this.endTime - this.startTime;
+        if (diff < 0) {
+            diff += TIMESTAMP_WRAP;
+        }
+        this.duration = diff;
     }
 
     public void writeBuffer(InputSource inputSource) {
